The PLANONLY tests cover SELECT and DELETE only. Nothing checks that an UPDATE or an INSERT ... SELECT is planned but not run under SET PLANONLY ON, or that an UPDATE keyed on an indexed column is planned with the index. A regression that let one of these statements write rows while only planning would go unnoticed. Tests are wanted that pin down the row counts reported, the plan steps recorded and the table contents afterwards.

Today `planOnlyJoin` plans two SELECTs and a DELETE under PLANONLY. It checks their PLAN_TABLE rows and that T1 still holds its one row afterwards. In that run the DELETE reports "ok, 0 rows" rather than touching T1. `planOnlyIndex` checks the access paths of two SELECTs against an index on T2.C. Neither test covers UPDATE or INSERT, and those are the other statements that write data. If the planner ran them by mistake, nothing here would notice.

I want a third test, `planOnlyUpdate`, in the style of the second. It seeds T1 with (1, 'x') and turns PLANONLY on. It then issues `UPDATE T1 SET B = 'y' WHERE A = 1` and `INSERT INTO T2 SELECT A, B FROM T1`, and after PLANONLY is off it reads PLAN_TABLE, T1 and T2. I check with `assertTrue` on fragments rather than one `assertEquals` on the whole output. The point is the statement-level behaviour, and the exact column list of PLAN_TABLE is already pinned by `planOnlyJoin`. The checks are these. The output starts with "ok\nok\nok, 1 rows\nok\nok, 0 rows\nok, 0 rows\nok\n", so both planned statements report zero rows, as the DELETE does. Query 1 has a step "1 | 1 | TABLE SCAN | (A = 1)", so the UPDATE's WHERE term lands in the step's expression. Query 2 has "2 | 1 | TABLE SCAN | NULL" for the scan of T1 feeding the INSERT. The output ends with "\nA | B\n1 | x\nC | D\n", so T1 keeps 'x' and T2 stays empty, with only its header.

Compare one input under both paths. Under PLANONLY the UPDATE should give "ok, 0 rows" and leave T1 as "1 | x". A broken planner that executed it would report "ok, 1 rows" and show "1 | y". The first and last assertions each catch that. Likewise a wrongly executed INSERT ... SELECT would leave "1 | x" under the "C | D" header, and the suffix check fails. I am inferring that INSERT ... SELECT plans its source query as an ordinary block with one table-scan step. That probably matches how the DELETE's subquery block is recorded, and it is what the test demands.

The index side belongs in `planOnlyIndex`. I add `UPDATE T2 SET D = 'y' WHERE C = 1` as a third planned statement. The existing filter keeps rows with an INDEXID plus every step-1 row without one. So today's expected tail "\n1 | 1 | TABLE SCAN\n1 | 2 | INDEX SCAN\n2 | 1 | INDEXONLY SCAN\n" grows by "3 | 1 | INDEX SCAN\n". It must be an index scan and not index-only, because the UPDATE needs the row to change D. The earlier lines of the suffix stay as they are, so no existing expectation is loosened. The comment above that test is extended to say so.

I keep the new statements after the existing ones so query numbers 1 and 2 keep their meaning in `planOnlyIndex`. The INSERT ... SELECT reads only T1 and has no WHERE clause, so its expression is NULL and no index applies. That keeps it from interfering with the UPDATE's step.

@@ -36,8 +36,26 @@
           + "SELECT * FROM PLAN_QUERIES;\nSELECT * FROM T1;\n"));
       }
 
+  // an UPDATE and an INSERT ... SELECT are planned, not run: each reports
+  // 0 rows, the UPDATE's WHERE term is its step's expression, the INSERT's
+  // source a block of its own; T1 keeps its row, T2 stays empty
+  @Test
+  public void
+  planOnlyUpdate()
+    throws Exception
+      {
+      String out = selectTest.run("CREATE TABLE T1 (A INTEGER, B VARCHAR(10));\n"
+          + "CREATE TABLE T2 (C INTEGER, D VARCHAR(10));\nINSERT INTO T1 VALUES (1, 'x');\nSET PLANONLY ON;\n"
+          + "UPDATE T1 SET B = 'y' WHERE A = 1;\nINSERT INTO T2 SELECT A, B FROM T1;\nSET PLANONLY OFF;\n"
+          + "SELECT QUERY, STEP, ACCESS, EXPRESSION FROM PLAN_TABLE;\nSELECT * FROM T1;\nSELECT * FROM T2;\n");
+      assertTrue(out, out.startsWith("ok\nok\nok, 1 rows\nok\nok, 0 rows\nok, 0 rows\nok\n"));
+      assertTrue(out, out.contains("\n1 | 1 | TABLE SCAN | (A = 1)\n"));
+      assertTrue(out, out.contains("\n2 | 1 | TABLE SCAN | NULL\n"));
+      assertTrue(out, out.endsWith("\nA | B\n1 | x\nC | D\n"));
+      }
+
   // a usable index: the joined table is read by an index scan, a query of
-  // the key alone by the index only
+  // the key alone by the index only, an UPDATE keyed on it by an index scan
   @Test
   public void
   planOnlyIndex()
@@ -45,8 +63,10 @@
       {
       String out = selectTest.run("CREATE TABLE T1 (A INTEGER, B VARCHAR(10));\n"
           + "CREATE TABLE T2 (C INTEGER, D VARCHAR(10));\nCREATE INDEX I2 ON T2 (C);\nSET PLANONLY ON;\n"
-          + "SELECT B, D FROM T1, T2 WHERE A = C;\nSELECT C FROM T2 WHERE C = 1;\nSET PLANONLY OFF;\n"
+          + "SELECT B, D FROM T1, T2 WHERE A = C;\nSELECT C FROM T2 WHERE C = 1;\n"
+          + "UPDATE T2 SET D = 'y' WHERE C = 1;\nSET PLANONLY OFF;\n"
           + "SELECT QUERY, STEP, ACCESS FROM PLAN_TABLE WHERE INDEXID IS NOT NULL OR INDEXID IS NULL AND STEP = 1;\n");
-      assertTrue(out, out.endsWith("\n1 | 1 | TABLE SCAN\n1 | 2 | INDEX SCAN\n2 | 1 | INDEXONLY SCAN\n"));
+      assertTrue(out, out.endsWith("\n1 | 1 | TABLE SCAN\n1 | 2 | INDEX SCAN\n2 | 1 | INDEXONLY SCAN\n"
+          + "3 | 1 | INDEX SCAN\n"));
       }
   }
